The rule that decides whether the multi-select screen content is drawn or skipped is spelled out twice, once for the wrapped body and once for the inner one, and only the first copy explains the flag bits. Give it a single explained home so the two cannot drift apart. What is drawn must not change.

Case 0 and case 1 each unpack the changed flags by hand before they draw anything. Both start a boolean at true, set it to false when the low two bits equal 2, take bit 0 as the forced flag, and pass the two to shouldRun. The arithmetic is identical; only the outer and inner prefixes differ. The comment on what the bits mean sits in case 0 alone, so someone reading case 1 has to work it out or go looking. If one copy were altered without the other, the wrapper and the content inside it would follow different redraw rules, which would be an awkward display problem to trace.

I want one small private static method, shouldCompose, which takes the ComposeScopeImpl and the flags and returns what shouldRun answers. The explanation moves there with the arithmetic. Merging the two cases into one shared branch is the other option, but their bodies really differ: one goes through ComposableHelper.wrap, the other calls Content with 0. A merged branch would have to test classId again inside, so I keep the cases apart and share only the decision.

The values handed to shouldRun have to stay as they are. With flags of 2, the present lines call shouldRun(0, false), and the new method does too, since 2 & 1 is 0 and (2 & 3) != 2 is false. With flags of 3, both give shouldRun(1, true). Higher bits are still ignored: 6 gives the same arguments as 2. The casts stay in the cases in their present order, and each else branch still calls skipRemaining.

A test should run both cases with flags 0, 1, 2 and 3 against a recording scope, if ComposeScopeImpl can be substituted, which I still have to check. It should pin the two arguments shouldRun receives, and that a false answer leads to skipRemaining and no drawing.

@@ -36,21 +36,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether a body draws or is skipped. When the low two bits of changed equal 2,
+     * skipping is allowed; bit 0 is the forced flag passed to shouldRun.
+     */
+    private static boolean shouldCompose(ComposeScopeImpl composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
             case 0:
                 ComposeScope outerComposer = (ComposeScope) composerObject;
                 int outerChanged = ((Integer) changedObject).intValue();
-                boolean outerShouldCompose = true;
-                // When the low two bits equal 2, skipping is allowed; bit 0 is the forced flag
-                // passed to shouldRun.
-                if ((outerChanged & 3) == 2) {
-                    outerShouldCompose = false;
-                }
-                int outerForced = outerChanged & 1;
                 ComposeScopeImpl outerComposerImpl = (ComposeScopeImpl) outerComposer;
-                if (outerComposerImpl.shouldRun(outerForced, outerShouldCompose)) {
+                if (shouldCompose(outerComposerImpl, outerChanged)) {
                     ComposableHelper.wrap(LambdaFactory.remember(44049623, new ScreenContentLambda(this.fragment, 1, (byte) 0), outerComposerImpl), outerComposerImpl, 6);
                 } else {
                     outerComposerImpl.skipRemaining();
@@ -59,13 +60,8 @@
             case 1:
                 ComposeScope innerComposer = (ComposeScope) composerObject;
                 int innerChanged = ((Integer) changedObject).intValue();
-                boolean innerShouldCompose = true;
-                if ((innerChanged & 3) == 2) {
-                    innerShouldCompose = false;
-                }
-                int innerForced = innerChanged & 1;
                 ComposeScopeImpl innerComposerImpl = (ComposeScopeImpl) innerComposer;
-                if (innerComposerImpl.shouldRun(innerForced, innerShouldCompose)) {
+                if (shouldCompose(innerComposerImpl, innerChanged)) {
                     this.fragment.Content(innerComposerImpl, 0);
                 } else {
                     innerComposerImpl.skipRemaining();
